The dialog checks in the colouring tests can pass when no dialog opened at all. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if the picker button or the reset button stopped opening a dialog, the tests would quietly use the earlier, already closed one. "Cancel closes the picker" would then hold trivially, and the reset buttons would be pressed on a stale dialog. Each time the tests open the picker or the reset confirmation, they should confirm that a new dialog is on screen. After a button press, they should confirm that the dialog has closed.

The picker helper clicks colorPickerButton on palette page 12, idles, and takes ShadowDialog.getLatestDialog() as the dialog it just opened. The reset path in undoAndReset does the same: it clicks button 2, idles, casts getLatestDialog() to AlertDialog and presses a button on it. Neither place checks that the dialog it gets back was created by that click. Robolectric's "latest dialog" is only the last one shown in the test. If a click fails to open anything, the call returns the previous dialog, or null on the first call.

This matters most in pickerOkCancelAndHistory, which calls picker three times. The first call confirms green and closes that dialog. On the second call the test presses Cancel and asserts that the dialog is not showing. If the picker button had stopped opening a dialog, d would still be the closed first dialog. The taps on its strips and the Cancel click would go to a dead window, and assertFalse(d.isShowing()) would pass without Cancel ever being tested. The later "cancel leaves green" assertion would also pass, because nothing ran. undoAndReset has the same gap. The second reset click takes getLatestDialog() again, and if no new confirmation appeared it presses POSITIVE on the dialog that was already declined. Whether that still resets depends on how the listener behaves on a dismissed dialog, and the test should not rely on that.

The fix is to have each opening step record the latest dialog before the click and check afterwards that a different, non-null dialog is now showing. For the picker I put this in the picker helper itself, so all three uses get it. The reset confirmation is opened twice in undoAndReset, so I give it a small helper of its own next to the test. That helper clicks button 2, idles, runs the same three checks and returns the AlertDialog. I considered inlining the checks at each site, but doing them in one place keeps them identical and keeps the test body readable.

The closing side needs sharpening too. After NEGATIVE and after POSITIVE on the reset dialog, the test never asserts that the dialog went away. I add assertFalse(d.isShowing()) after each press, next to the existing pixel checks. An AppCompat AlertDialog button dismisses the dialog by default, so this pins down what a user sees. The third picker call in pickerOkCancelAndHistory chains findViewById and performClick on the return value and never looks at the dialog again. I keep that dialog in d so the test can assert that OK closed it, as it already does after the first OK.

Here is one example. Say the picker button does nothing on the second click. Today, d on the second call is the first, closed dialog, the two taps and Cancel do nothing, isShowing() is false and the assertion passes. With the new checks, before and the latest dialog are the same object, so assertNotSame fails inside picker and the test stops at the real fault. For the first reset click in undoAndReset, before is the null that getLatestDialog() returns when no dialog has been shown in the test. If the click opens nothing, d is also null, assertNotNull fails, and the old ClassCastException-free null dereference no longer happens later.

For the first picker call, before is null. assertNotSame(null, d) only passes when d is a real dialog, and assertNotNull gives a clearer failure than a NullPointerException on d.findViewById. In pickerOkCancelAndHistory no dialog has been shown when the test starts, and no earlier dialog exists in that test, so the first call is unaffected. In undoAndReset the second confirmation must differ from the first, declined one. That is exactly the case the old code could not tell apart.

Nothing about what the tests check is loosened. The hue and brightness assertions, the history slots, the preference value, the toast text and the fill pixels all stay as they are. The only new requirements are that every dialog the tests work with was opened by the click just made, and that every confirming or cancelling press closes it. assertNotSame, assertNotNull and assertTrue come from the existing static import of org.junit.Assert, so no import is needed.

@@ -198,9 +198,16 @@
     }
 
     static Dialog picker(ColoringActivity a, float hue) {
+        // getLatestDialog returns the last dialog ever shown, so the one seen before the click
+        // must be replaced by a new, showing dialog; otherwise the taps below would land on an
+        // earlier picker that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         page(a, 12).findViewById(R.id.colorPickerButton).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         View top = d.findViewById(R.id.top), bottom = d.findViewById(R.id.bottom);
         // On the top strip the x fraction sets the hue and y 0 gives full saturation: 1/3 of 360
         // is 120, green, as pickerOkCancelAndHistory asserts.
@@ -238,8 +245,10 @@
         assertEquals(green, fill(a).getPixel(100, 100));
         assertEquals(green, tag(last.findViewById(R.id.colorHist0)));
         // Hue 2/3 of 360 is 240, so a second confirmed colour differs from green.
-        picker(a, 2 / 3f).findViewById(R.id.buttonOkDialog).performClick();
-        idle();
+        d = picker(a, 2 / 3f);
+        d.findViewById(R.id.buttonOkDialog).performClick();
+        idle();
+        assertFalse(d.isShowing());
         int blue = a.getSelectedColor();
         assertNotEquals(green, blue);
         // Confirming shifts the history: the newest colour goes to slot 0 and the previous one to
@@ -300,6 +309,21 @@
         assertEquals(View.INVISIBLE, zoom.getVisibility());
     }
 
+    /**
+     * Clicks reset and returns the confirmation it opens, after checking that it is a new dialog
+     * and showing, so a button press never lands on an earlier, already closed one.
+     */
+    static AlertDialog resetDialog(ColoringActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(a, 2).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
     @Test
     public void undoAndReset() {
         ColoringActivity a = open().get();
@@ -317,15 +341,16 @@
         assertEquals(blank, fill(a).getPixel(100, 100));
         page(a, 0).findViewById(R.id.color8).performClick();
         tap(a, 100, 100);
-        button(a, 2).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog d = resetDialog(a);
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the confirmation and keeps the colouring.
+        assertFalse(d.isShowing());
         assertEquals(c8, fill(a).getPixel(100, 100));
-        button(a, 2).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        d = resetDialog(a);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         // A confirmed reset shows reset_done_message and clears the page.
         assertEquals(a.getString(R.string.reset_done_message), ShadowToast.getTextOfLatestToast());
         assertEquals(blank, fill(a).getPixel(100, 100));
